MapEntryIterator always walks every entry its source yields. Code that wants only some of a map's entries has to filter from outside, and reading ahead for the next match moves the iterator on, so remove() then deletes the wrong element. Let the caller give a condition on key and value when creating the iterator, so that hasNext(), next() and remove() deal only with matching entries in all three modes. Existing construction must keep yielding everything. If the condition or the source fails while looking ahead, remove() must still refer to the last element handed out.

The iterator holds a one-entry look-ahead: nextEntry is what comes out next, and current is the last entry handed out, which remove() deletes. Today advance() shifts nextEntry into current and takes whatever the source gives as the new nextEntry. There is no point at which an entry can be turned down, so a caller who cares about a subset has to deal with the rest.

Filtering on top of this iterator does not work well, because hasNext() on the wrapper can only be answered by pulling elements until one matches, and each pull moves current. Take a source of a=1, b=2, c=3 in key mode, with a caller who wants odd values. After a is handed out, the wrapper pulls b and then c to learn whether anything is left. At that moment current is c, so a remove() meant for a deletes c. In key mode the wrapper does not even receive the value it wants to test.

With the condition inside the look-ahead, the same input behaves. Construction finds a=1 and leaves it in nextEntry. The next advance() tests b=2, rejects it, accepts c=3, and ends with current at a and nextEntry at c. remove() now deletes a, as the caller expects. One more advance() puts c in current and null in nextEntry, so hasNext() answers false. The skipped b never appears in either field.

The other place the code suggests is the source: the constructor takes any Iterator, so a caller could pass one that already filters. That keeps current correct, but every such caller then writes a second look-ahead in front of the one that lives here, with the same end-of-source handling. The search belongs where the look-ahead already is, and there it is one short loop.

I make the condition a BiPredicate over key and value and not a Predicate over Map.Entry. Entry mode hands out a view that works through this iterator: MapEntryView2 compares the map's version with expectedModification before it goes ahead, and writes the new version back. Giving the condition the raw source entry would open a way around that check for anyone who calls setValue on it. Two plain arguments are all a test needs. The types stay raw, like Iterator and Map.Entry elsewhere in the class.

The three-argument constructor stays and passes null for the condition, and null means that every entry is accepted. The code that builds these iterators today, probably the map's key, value and entry collections, therefore compiles as it is and gets the same elements in the same order. With a null condition the loop returns on its first pass, or returns null when the source is empty, which is what the conditional expression gives now.

Order inside advance() matters once caller code runs there. The present lines assign current first and only then touch the source. If the condition threw at that point, current would already name an entry the caller never received. With a=1 in nextEntry and a condition that throws on b, current would become a although next() failed, and a following remove() would delete a. I search first and assign afterwards, so after such a failure current is still null and nextEntry is still a. The entry that caused the failure has been taken from the source by then, so another attempt hands out a and carries on with c. The same order covers a source that throws, which is a small change for unfiltered iterators too, and a safer one.

A condition could also change the map while it runs. The constructor reads the version before it primes the look-ahead, and I keep that order and say why in a comment. A change made by the condition, even during construction, then leaves the version different from expectedModification, and remove() throws as it does for any other outside change.

There are two consequences that callers should know about, so they go into the constructor's comment. The condition is asked one step before an entry is handed out, so one that depends on outside state is judged early, and a later change to that state does not take the entry back. Construction itself looks for the first match, so it can run through the whole source when nothing matches, and an exception from the condition can come out of the constructor.

Tests should pin the odd-value example in all three modes, with remove() after the first element deleting a and leaving b and c. They should also cover a condition that rejects everything, where hasNext() is false straight away, and one that rejects only the last entries, where hasNext() turns false after the last match. A condition that throws on b should leave remove() with nothing to delete, and the next call should still give a. Finally, a condition that writes to the map should make remove() throw, and the three-argument constructor should still yield every entry.

@@ -4,11 +4,16 @@
  * current is the last one handed out, which remove() deletes. The map's state version is recorded
  * at construction and after each remove. remove() throws when the version differs, so changes made
  * outside this iterator are caught there.
+ *
+ * An optional filter narrows the iteration to the entries whose key and value it accepts. It is
+ * applied while looking ahead, so rejected entries never reach nextEntry or current, and
+ * hasNext(), next() and remove() only ever deal with accepted ones.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class MapEntryIterator implements Iterator, ReadOnlyCollectionMarker {
     public Map.Entry current;
@@ -17,21 +22,54 @@
     public final int mode;
     public final SnapshotStateMap map;
     public final Iterator iterator;
+    // Tests the key and value of each source entry; null accepts every entry
+    private final BiPredicate filter;
     public int expectedModification;
 
     public MapEntryIterator(SnapshotStateMap map, Iterator iterator, int mode) {
+        this(map, iterator, mode, null);
+    }
+
+    /**
+     * Iterates only the entries whose key and value the filter accepts. A null filter accepts
+     * every entry.
+     *
+     * The filter runs while looking ahead, so it decides on an entry one step before next() hands
+     * that entry out. The search for the first match happens in this constructor, which may run
+     * through the whole source and lets an exception from the filter out. The filter receives the
+     * key and value instead of the source entry, so it cannot write past the version check.
+     */
+    public MapEntryIterator(SnapshotStateMap map, Iterator iterator, int mode, BiPredicate filter) {
         this.mode = mode;
         this.map = map;
         this.iterator = iterator;
+        this.filter = filter;
+        // The version is recorded before the filter first runs, so that remove() also catches
+        // changes the filter itself makes to the map.
         this.expectedModification = map.currentState().version;
         // Priming the look-ahead makes hasNext() correct before the first call to next().
         advance();
     }
 
     public final void advance() {
+        // The search comes before both assignments. If the filter or the source throws, current
+        // still names the last entry handed out, and remove() cannot delete one that the caller
+        // never received.
+        Map.Entry found = findNext();
         this.current = this.nextEntry;
         // When the source runs out, nextEntry becomes null, and hasNext() then returns false.
-        this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
+        this.nextEntry = found;
+    }
+
+    // Takes entries from the source until the filter accepts one. Returns null when none is left.
+    private Map.Entry findNext() {
+        while (this.iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) this.iterator.next();
+            if (this.filter == null || this.filter.test(entry.getKey(), entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
